The phone's weather forecast goes stale between refreshes. Once the earlier of the rain and thunder timers runs out after a snapshot, the forecast drops every predicted step, including a later one that is still ahead. The current weather also stays at whatever the snapshot said, even after a predicted step has come due.

The forecast should keep listing steps that are still ahead. There should also be a way to ask for the current weather a given number of ticks after the snapshot, with the steps that have come due applied.

With a positive clear timer, the storm step should now still be listed, one tick out, on the tick that timer runs out.

Right now `changes` folds two jobs into one. It subtracts `elapsed` from the stored timers, and it bails out with an empty list as soon as either shifted timer is no longer positive. That guard was meant for timers that had already run out in the snapshot. Because the subtraction happens first, it also fires whenever the earlier flip has simply passed on the client. The second step is then lost, although nothing about it has changed. `now` only reads the two flags in the packet, so it can never reflect a step that has come due since.

Take a dry, calm snapshot with thunder 500 and rain 2000. At elapsed 0 the thunder flip shows nothing and `Change(2000, STORM)` is listed. At elapsed 600, `thunder - elapsed` is -100, so the list is empty, although the storm is still 1400 ticks away. Now take a raining, calm snapshot with rain 1000 and thunder 5000. It gives `Change(1000, CLEAR)`; the thunder step adds nothing because it would stay CLEAR. At elapsed 1200 the list is empty, which is fine, but `now` still says RAIN.

The fix is to separate predicting from shifting. I move the whole prediction into a private `steps(w)`. It runs the existing logic exactly as it would with elapsed 0, returning changes whose ticks count from the snapshot. Its guard now only rejects timers that were already zero or below at the snapshot, which is what the comment there should say.

On top of `steps`, `changes(w, elapsed)` keeps each step whose ticks exceed `elapsed` and re-bases it by subtracting `elapsed`. A new `now(w, elapsed)` starts from `now(w)` and applies every step with ticks at or below `elapsed`. `steps` comes out in ascending order: the clear branch has one entry, the thunder-first branch lists thunder before rain, and the rain-first branch only runs when thunder exceeds rain. So a plain loop keeps the last due code. Past the last known step the code simply holds, because the timers after that are random and the packet says nothing about them.

The alternative the code suggests is patching the guard in place, so that it only skips the expired step. That would duplicate the thunder-first and rain-first branching for every combination of passed and pending steps. The listing decisions in those branches depend only on the flags and on differences such as `rain - thunder` and `thunder - rain`, which do not move with elapsed. Computing once from the snapshot and shifting afterwards is therefore exact, and it gives `now(w, elapsed)` the same source of truth as `changes`.

Whenever both steps are still ahead, the output of `changes` is unchanged. The only other boundary that shifts is the clear branch. It used to drop the step when `clear - elapsed` reached 0. Now it keeps it as `Change(1, STORM)`, since the storm lands at clear + 1 and is genuinely one tick away then. `now(w, elapsed)` agrees and still reports CLEAR at that tick. I rewrite that example comment to show 101 from the snapshot, 61 at elapsed 40, and 1 when the timer runs out. The file header that describes `now` and `changes` also needs rewording.

With the new lines, the first example at elapsed 600 gives `Change(1400, STORM)`, and `now(w, 600)` is CLEAR. The second at elapsed 1200 gives an empty list and `now(w, 1200)` CLEAR. A raining, calm snapshot with thunder 300 and rain 2000 gives `Change(300, STORM)` and `Change(2000, CLEAR)`. At elapsed 500 that becomes `Change(1500, CLEAR)`, with `now(w, 500)` returning STORM.

The existing one-argument `now` and the two-argument `changes` keep their signatures. The weather page probably keeps working as before and can switch to the new overload of `now` when it wants a rolled-forward current code. Tests should pin down a few cases. When both steps are ahead, the results must match the snapshot shifted by elapsed. When the earlier step has passed, the later step must survive. `now(w, elapsed)` must follow both steps and then hold. Sky or cycle off must still give an empty list and the snapshot code. The clear-timer tick must give `Change(1, STORM)`.

@@ -2,9 +2,10 @@
  * Builds a weather snapshot of a level for a player and forecasts the steps that follow it.
  * forecast reads a sky flag, a cycle game rule and five values from ServerLevelData into a
  * WeatherPacket, and send pushes that packet to one player. now and changes read the packet back:
- * now gives the current CLEAR, RAIN or STORM code, and changes subtracts the ticks elapsed since
- * the snapshot from the stored timers to list at most two upcoming changes. The codes are plain
- * ints, so now, state and Change.to share one numbering.
+ * now gives the CLEAR, RAIN or STORM code at the snapshot or, given the ticks elapsed since, after
+ * the predicted steps that have come due, and changes lists at most two predicted steps still
+ * ahead, with the elapsed ticks subtracted. The codes are plain ints, so now, state and Change.to
+ * share one numbering.
  */
 package com.valderio.phone.server;
 
@@ -39,8 +40,33 @@
         return !w.raining() ? CLEAR : w.thundering() ? STORM : RAIN;
     }
 
-    // Predicts the upcoming weather steps from the level's rain and thunder timers.
+    // The code elapsed ticks after the snapshot: each predicted step that has come due by then is
+    // applied in order, and once the known steps run out the last one holds.
+    public static int now(WeatherPacket w, long elapsed) {
+        int code = now(w);
+        for (Change step : steps(w)) {
+            if (step.ticks() <= elapsed) {
+                code = step.to();
+            }
+        }
+        return code;
+    }
+
+    // Predicts the upcoming weather steps from the level's rain and thunder timers. Steps that
+    // came due within elapsed are dropped, and the ones still ahead stay listed with elapsed
+    // subtracted, so the later step survives once the earlier one has passed.
     public static List<Change> changes(WeatherPacket w, long elapsed) {
+        List<Change> out = new ArrayList<>();
+        for (Change step : steps(w)) {
+            if (step.ticks() > elapsed) {
+                out.add(new Change(step.ticks() - elapsed, step.to()));
+            }
+        }
+        return out;
+    }
+
+    // The predicted steps as seen at the snapshot itself, with ticks counted from the snapshot.
+    private static List<Change> steps(WeatherPacket w) {
         List<Change> out = new ArrayList<>();
         // Without sky, or with the weather cycle off, no change is predicted and the list stays
         // empty.
@@ -48,18 +74,15 @@
             return out;
         }
         // A positive clear timer yields a single STORM step one tick after it expires; for
-        // example, clear 100 and elapsed 40 give Change(61, STORM), and a timer already run out
-        // gives nothing.
+        // example, clear 100 gives Change(101, STORM), which changes shows as Change(61, STORM)
+        // 40 ticks later and as Change(1, STORM) on the tick the timer runs out.
         if (w.clear() > 0) {
-            long clear = w.clear() - elapsed;
-            if (clear > 0) {
-                out.add(new Change(clear + 1L, STORM));
-            }
+            out.add(new Change(w.clear() + 1L, STORM));
             return out;
         }
-        long rain = w.rain() - elapsed;
-        long thunder = w.thunder() - elapsed;
-        // If either timer has run out since the snapshot, no step is predicted.
+        long rain = w.rain();
+        long thunder = w.thunder();
+        // If either timer had already run out at the snapshot, no step is predicted.
         if (rain <= 0 || thunder <= 0) {
             return out;
         }
